On the mobile patient card screen the user has to tap each field by hand to move on. The birth date always has exactly eight digits and a full phone number has eleven, yet the cursor stays in the field once it is full. The keyboard's done key on the patient number field does nothing useful, and the keyboard stays open over the dialog. Focus should move to the next field once a birth date or an eleven-digit phone number is complete. The done key on the patient number field should start the same check and confirmation as the confirm button. The keyboard should close when either one is used.

Right now init only binds the views and puts length filters on three fields: 8 characters for the birth date, 11 for the phone and 8 for the patient number. Nothing reacts to what the user types. After the eighth birth digit the cursor stays where it is and further keys are dropped by the filter. The user has to reach up and tap the phone field, then do the same again for the patient number. On a form that is filled in on a phone, that is the friction I want to remove.

The numbers that decide when a field is complete already exist, but only as bare literals. The birth length 8 appears in the filter and again as the `< 8` check in isInputAllData. If I add a third place that has to agree with them, a literal would make it easy for them to drift apart. So I introduce class constants for the birth length, the phone maximum and the patient number maximum. I use them in the filters, in the new focus logic, and in the birth check of isInputAllData. The phone minimum of 10 in isInputAllData is a separate rule, and I leave it as a literal. The values do not change, so validation behaves exactly as before: a birth date still has to be 8 characters, and a phone number 10 or 11.

For moving focus I attach a TextWatcher through a small helper that takes the source field, the length to reach and the next field. The obvious version would jump whenever the text reaches the target length in afterTextChanged. That misbehaves when the user comes back to a full field to fix it. If they select one digit and type over it, the length stays at 8 and focus would jump away in the middle of the correction. So the watcher records in onTextChanged whether the change made the text longer (count > before). afterTextChanged only moves focus if the text grew, reached the target, and the source still has focus. A one-for-one replacement does not count as growth, so it stays put. A deletion followed by a new digit does count, and it moves on, which matches what someone finishing the field expects.

The focus check matters because setText or similar programmatic changes would otherwise pull focus from wherever the user currently is. When focus moves I also put the cursor at the end of the next field's text. If that field already holds a value, typing then continues it rather than inserting at position 0.

For the phone I advance only at 11 characters, the filter's cap. Ten-digit numbers are still valid by isInputAllData, but at ten digits I cannot tell whether the user has finished or is about to type the eleventh. Jumping at ten would break every eleven-digit entry. So a ten-digit number keeps the old behaviour: the user taps the patient number field themselves. The patient number has no fixed length, since isInputAllData only asks that it is not empty, so there is no auto-advance out of it. It is also the last field.

Instead, the patient number field gets IME_ACTION_DONE and an editor action listener. On the done action it hides the keyboard and calls checkPatientInto, the method the confirm click already calls. That way the done key goes through the same validation toasts and the same confirmation dialog, and it sends nothing by itself. I match only actionId == IME_ACTION_DONE and do not try to handle raw enter key events. Hardware keyboards can deliver both key down and key up through this callback, and handling them would risk running the check twice. Other action ids return false, so the field's default handling is untouched. This probably relies on the layout keeping the field single-line. A multi-line EditText would turn enter into a newline, and that still has to be checked against the layout.

Hiding the keyboard gets its own helper. It asks the system service for InputMethodManager and calls hideSoftInputFromWindow with the view's window token, and it guards against a null manager. I call it from the done action and also at the start of onClickConfirm before checkPatientInto. That way the confirmation dialog, or a validation toast, is not half covered by the keyboard whichever way the user submits. The confirm view and the patient number field sit in the same window, so either token works. That is why the helper takes a TextView, which fits both, and I need no extra import for View.

New imports are Context for INPUT_METHOD_SERVICE, plus Editable and TextWatcher from android.text. From android.view I need KeyEvent, which appears in the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes, and they slot into the existing alphabetical android imports.

Two examples. Today, typing 19850312 into the birth field leaves the cursor after the 2, and typing 01012345678 into the phone leaves it after the last 8. With the new lines, the eighth birth digit moves focus to the phone field with the cursor at its end. The eleventh phone digit then moves focus to the patient number. After typing a patient number and pressing done, the keyboard closes. If all four fields pass, the confirmation dialog opens just as it does from the confirm button. If the user instead typed the ten-digit 0101234567, focus stays in the phone field and nothing else changes.

Validation failures keep their current form. If the done key is pressed while the name is still empty, the keyboard closes and the existing "이름을 입력해주세요." toast appears, because checkPatientInto runs isInputAllData first. I am deliberately not reopening the keyboard or focusing the offending field, since that would be a separate behaviour change. Pasting a long string into the birth field gets truncated to 8 by the filter. It still counts as growth, so focus moves on, which seems right.

For tests, an instrumentation test on this activity should pin down a few things. Focus should move from birth to phone on the eighth character and from phone to patient number on the eleventh, but not on the tenth. Replacing a selected digit in a full birth field should keep focus there. The done key on the patient number should show the confirmation dialog when every field is valid and the first failing toast otherwise. Neither path should start the request before the dialog's code 1 reaches the handler.

@@ -8,12 +8,18 @@
  */
 package kr.co.selnedex.chabundang.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
 
 public class MobileTicketActivity extends BaseActivity {
 
+    private static final int BIRTH_LENGTH = 8;
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int PATNO_MAX_LENGTH = 8;
+
     @BindView(R.id.iv_mobile_ticket_back)
     ImageView iv_mobile_ticket_back;
 
@@ -69,22 +79,74 @@
     /**
      * Length caps are 8 characters for birth date, 11 for phone and 8 for patient number.
      * isInputAllData relies on these upper bounds, so a birth date must be exactly 8 characters
-     * and a phone number 10 or 11.
+     * and a phone number 10 or 11. Typing a birth date or phone number up to its cap moves focus
+     * to the next field, and the keyboard's done key on the patient number runs the same check as
+     * the confirm button.
      */
     private void init(){
         ButterKnife.bind(this);
 
         InputFilter[] ageFilterArr = new InputFilter[1];
-        ageFilterArr[0] = new InputFilter.LengthFilter(8);
+        ageFilterArr[0] = new InputFilter.LengthFilter(BIRTH_LENGTH);
         et_mobile_ticket_birth.setFilters(ageFilterArr);
 
         InputFilter[] phoneFilterArr = new InputFilter[1];
-        phoneFilterArr[0] = new InputFilter.LengthFilter(11);
+        phoneFilterArr[0] = new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
         et_mobile_ticket_phone.setFilters(phoneFilterArr);
 
         InputFilter[] patNoFilterArr = new InputFilter[1];
-        patNoFilterArr[0] = new InputFilter.LengthFilter(8);
+        patNoFilterArr[0] = new InputFilter.LengthFilter(PATNO_MAX_LENGTH);
         et_mobile_ticket_patno.setFilters(patNoFilterArr);
+
+        moveFocusWhenFilled(et_mobile_ticket_birth, BIRTH_LENGTH, et_mobile_ticket_phone);
+        moveFocusWhenFilled(et_mobile_ticket_phone, PHONE_MAX_LENGTH, et_mobile_ticket_patno);
+
+        et_mobile_ticket_patno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_ticket_patno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    hideKeyboard(v);
+                    checkPatientInto();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to next once source reaches length through typing or pasting. Only changes that
+     * make the text longer count, so replacing a selected character in a full field keeps focus.
+     */
+    private void moveFocusWhenFilled(final EditText source, final int length, final EditText next){
+        source.addTextChangedListener(new TextWatcher() {
+            private boolean grew = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(grew && s.length() >= length && source.hasFocus()){
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(TextView view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.iv_mobile_ticket_back)
@@ -102,6 +164,7 @@
 
     @OnClick(R.id.tv_mobile_ticket_confirm)
     void onClickConfirm(){
+        hideKeyboard(tv_mobile_ticket_confirm);
         checkPatientInto();
     }
 
@@ -124,7 +187,7 @@
         if(et_mobile_ticket_name.getText().toString().length() == 0){
             Toast.makeText(MobileTicketActivity.this, "이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
             return false;
-        } else if(et_mobile_ticket_birth.getText().toString().length() < 8){
+        } else if(et_mobile_ticket_birth.getText().toString().length() < BIRTH_LENGTH){
             Toast.makeText(MobileTicketActivity.this, "생년월일을 정확히 입력해주세요.", Toast.LENGTH_SHORT).show();
             return false;
         } else if(et_mobile_ticket_phone.getText().toString().length() < 10){
